The index that picks a callback body and the object the callback holds must match, but nothing checks this when the callback is built. A wrong pairing only fails with a ClassCastException once the callback runs, and for navigation bar icons only if a known key arrives. Such a pairing should be refused at construction with an IllegalArgumentException that says what is wrong. The steps repeated for each icon, and for the sheet, share list and entry list renders, should also exist once so they cannot drift. Valid pairings, unknown keys, missing builders and indexes outside 0 to 5 must behave as today.

This class holds several unrelated callbacks behind one type, and `switchIndex` decides which body runs. The object those bodies work on sits in `this$0`, declared as plain `Object`. Case 0 needs a `NavBarPresenter` there and cases 1 to 5 need an `AdEntryShareSheetFragment`. The two constructors are typed, so each knows exactly what it was given, yet both store the index without comparing it to that type.

The consequence is a mistake that surfaces far from its cause. If someone builds the callback from a `NavBarPresenter` with index 3, construction succeeds, and the cast to `AdEntryShareSheetFragment` in `invoke$3` fails whenever the callback is first run. The stack at that point belongs to whoever invoked it, not to the code that chose the wrong number. The comment on `this$0` even documents that failure as the expected outcome.

The icon case hides the mistake better still. In `invoke$0` the cast to `NavBarPresenter` happens only inside a branch whose key has matched. A callback built from a fragment with index 0 therefore returns `Unit.INSTANCE` quietly for a key nobody recognises, and throws only when, say, "navBarBack" arrives. Whether the defect shows depends on the data, which is the worst kind of late failure.

The constructors are the right place for the check, because that is where the index and the static type of the receiver meet. I can refuse indexes 1 to 5 in the presenter constructor and index 0 in the fragment constructor, with an `IllegalArgumentException` naming the index and the type that does not fit. The super call has to come first, so the test goes right after it and before any field is assigned.

I considered leaving the constructors alone and testing `this$0` with instanceof in each body. That would give a nicer message but at the same late moment, and it would repeat the test in every body. Splitting the class in two, one for icons and one for rendering, would let the type system do the work, but the class name and both constructors are probably used elsewhere, so I keep them as they are.

Indexes outside 0 to 5 need a deliberate decision. The comment on `switchIndex` states that any other value makes `invoke` return null, so such a callback is a defined, if odd, no-op. It is not a mismatch between index and receiver, because no body is chosen at all. I therefore write the checks against the exact cases that conflict, and an index such as 7 still passes through both constructors. The header should say so, otherwise a reader may take the check for a full range check.

While the pairing is being made explicit, the bodies deserve the same treatment. `invoke$0` carries three copies of one sequence: fetch a builder, return if it is null, store `val$$changed` into `iconState`, then call `applyIcon`. The only real difference between the copies is which presenter field supplies the builder. If a step is ever added for one icon, nothing prompts anyone to add it to the other two.

So I separate the choice from the action. A private lookup, `iconBuilderFor`, maps the key to `cartIconConfig`, `backIconConfig` or `moreIconConfig`, and returns null for anything else. `invoke$0` then has one null test, one assignment and one `applyIcon` call. An unknown key and a missing builder both end the same way today, returning `Unit.INSTANCE` with nothing applied, so letting them share the null result loses no distinction the method currently makes.

The lookup can switch directly on the string. The present form switches on `hashCode()` with literal hash values and then confirms with `equals`; a string switch has the same matching semantics without the numbers, which a reader cannot check by eye. A null key still ends in a `NullPointerException`, as it does now. I keep the cast to `NavBarPresenter` inside the matching branches, so an unknown key still never touches the receiver.

Take an index 0 callback with `val$$changed` equal to 2 and the key "navBarMore". Today the hash selects the third branch, `equals` confirms it, `moreIconConfig` gets `iconState` 2 and is passed to `applyIcon`. With the new form the lookup returns that same `moreIconConfig`, it gets 2, and it is applied. If `moreIconConfig` is null, both forms return `Unit.INSTANCE` before any write. The order matters too: the state is written before `applyIcon` in both.

The render bodies repeat themselves as well. Each one passes `DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1)`, so the rule about the low bit is written five times. I move that into `renderFlags`. With a stored value of 6, the argument to `updateChangedFlags` is 7 before and after. `invoke$2` and `invoke$3` make precisely the call `invoke$1` makes, so they can simply delegate to it, while their names and signatures stay because they are public and may be called directly.

For the mismatch itself, take a `NavBarPresenter`, a value of 0 and index 3. Under the present lines the object is built, and running it throws `ClassCastException`. Under the new ones the constructor throws `IllegalArgumentException` with "Case 3 renders a fragment and cannot take a NavBarPresenter". One visible consequence is that a mismatched callback that was built but never run used to go unnoticed and now fails. That is the point of the change, and no correct pairing is affected.

One gap remains, and I prefer to document it rather than pretend it is closed. `this$0` is public and not final, so code can still replace the receiver after construction. Making it final could break a writer elsewhere, which I would have to check first. The field comment should therefore say that the constructors refuse a bad pairing, while a later write is unchecked and still fails at the cast.

Tests should pin the boundary on both sides. The presenter constructor accepts 0 and refuses 1 and 5; the fragment constructor refuses 0 and accepts 1 and 5; both accept -1 and 6. For the icon body, each of the three keys should change only its own builder and apply it once, while an unknown key and a null builder should apply nothing. For rendering, cases 1 to 3 should all reach `renderSheet` with the same flags, and cases 4 and 5 should reach `renderShareList` and `renderEntryList` respectively.

@@ -3,8 +3,9 @@
  * which is fixed at construction. Case 0 treats the first argument as a ShareIconConfig and the
  * second as a key string, copies val$$changed into the matching icon builder of a NavBarPresenter,
  * and applies it. Cases 1 to 5 treat the first argument as a Composer, ignore the second, and
- * re-run a render method of an AdEntryShareSheetFragment. Each body casts this$0 to one type, so
- * the constructor used has to match the case.
+ * re-run a render method of an AdEntryShareSheetFragment. Each case needs one type of this$0, so
+ * each constructor refuses the cases that belong to the other one. An index outside 0 to 5 selects
+ * no body and is accepted by both.
  */
 package kotlin.jvm.internal;
 
@@ -21,13 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS79S0101000_11 extends Lambda implements Function2 {
+    // The case that sets a navigation bar icon, and the range of cases that render a fragment.
+    private static final int ICON_CASE = 0;
+    private static final int FIRST_RENDER_CASE = 1;
+    private static final int LAST_RENDER_CASE = 5;
+
     /**
      * Only the values 0 to 5 run a body; any other value makes invoke return null.
      */
     public final int switchIndex;
     /**
-     * Holds the NavBarPresenter for case 0 or the AdEntryShareSheetFragment for cases 1 to 5; a
-     * mismatched pairing fails with ClassCastException at the cast.
+     * Holds the NavBarPresenter for case 0 or the AdEntryShareSheetFragment for cases 1 to 5. The
+     * constructors refuse a mismatched pairing; a later write to this field is not checked and a
+     * wrong type then fails with ClassCastException at the cast.
      */
     public Object this$0;
     /**
@@ -38,6 +45,9 @@
 
     public AsS79S0101000_11(NavBarPresenter navBarPresenter, int i, int i2) {
         super(2);
+        if (i2 >= FIRST_RENDER_CASE && i2 <= LAST_RENDER_CASE) {
+            throw new IllegalArgumentException("Case " + i2 + " renders a fragment and cannot take a NavBarPresenter");
+        }
         this.switchIndex = i2;
         this.this$0 = navBarPresenter;
         this.val$$changed = i;
@@ -45,6 +55,9 @@
 
     public AsS79S0101000_11(AdEntryShareSheetFragment adEntryShareSheetFragment, int i, int i2) {
         super(2);
+        if (i2 == ICON_CASE) {
+            throw new IllegalArgumentException("Case " + i2 + " sets an icon and cannot take an AdEntryShareSheetFragment");
+        }
         this.switchIndex = i2;
         this.this$0 = adEntryShareSheetFragment;
         this.val$$changed = i;
@@ -53,50 +66,42 @@
     public static final Object invoke$0(AsS79S0101000_11 self, Object obj, Object obj2) {
         ShareIconConfig shareIconConfig = (ShareIconConfig) obj;
         String str = (String) obj2;
-        // The hash switch only narrows the key to a candidate and equals confirms it, so an
-        // unknown key, or one that merely shares a hash, reaches break and returns Unit with
-        // nothing changed.
-        switch (str.hashCode()) {
-            case -1577550664:
-                if (str.equals("navBarShoppingCart")) {
-                    IconDrawableBuilder builder = ((NavBarPresenter) self.this$0).cartIconConfig;
-                    // If the presenter has no builder for this icon, the call does nothing.
-                    if (builder == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The state is written into the presenter's own builder before applyIcon, so
-                    // applyIcon gets a builder that already carries it, and the builder keeps the
-                    // value after this call.
-                    builder.iconState = self.val$$changed;
-                    shareIconConfig.applyIcon(builder);
-                }
-                break;
-            case 1452188919:
-                if (str.equals("navBarBack")) {
-                    IconDrawableBuilder builder2 = ((NavBarPresenter) self.this$0).backIconConfig;
-                    if (builder2 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    builder2.iconState = self.val$$changed;
-                    shareIconConfig.applyIcon(builder2);
-                }
-                break;
-            case 1452530533:
-                if (str.equals("navBarMore")) {
-                    IconDrawableBuilder builder3 = ((NavBarPresenter) self.this$0).moreIconConfig;
-                    if (builder3 == null) {
-                        return Unit.INSTANCE;
-                    }
-                    builder3.iconState = self.val$$changed;
-                    shareIconConfig.applyIcon(builder3);
-                }
-                break;
+        IconDrawableBuilder builder = self.iconBuilderFor(str);
+        // For an unknown key, or an icon the presenter has no builder for, the call does nothing.
+        if (builder == null) {
+            return Unit.INSTANCE;
         }
+        // The state is written into the presenter's own builder before applyIcon, so applyIcon
+        // gets a builder that already carries it, and the builder keeps the value after this call.
+        builder.iconState = self.val$$changed;
+        shareIconConfig.applyIcon(builder);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the presenter's builder for an icon key; null if the key is unknown or the presenter
+     * has no builder for that icon. An unknown key never touches this$0.
+     */
+    private IconDrawableBuilder iconBuilderFor(String key) {
+        switch (key) {
+            case "navBarShoppingCart":
+                return ((NavBarPresenter) this.this$0).cartIconConfig;
+            case "navBarBack":
+                return ((NavBarPresenter) this.this$0).backIconConfig;
+            case "navBarMore":
+                return ((NavBarPresenter) this.this$0).moreIconConfig;
+            default:
+                return null;
+        }
+    }
+
+    // The flag word every render case hands on: the stored one with its lowest bit set.
+    private int renderFlags() {
+        return DgRecomposeUtils.updateChangedFlags(this.val$$changed | 1);
+    }
+
     public static final Object invoke$1(AsS79S0101000_11 self, Object obj, Object obj2) {
-        ((AdEntryShareSheetFragment) self.this$0).renderSheet((Composer) obj, DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1));
+        ((AdEntryShareSheetFragment) self.this$0).renderSheet((Composer) obj, self.renderFlags());
         return Unit.INSTANCE;
     }
 
@@ -105,22 +110,20 @@
      * them differs.
      */
     public static final Object invoke$2(AsS79S0101000_11 self, Object obj, Object obj2) {
-        ((AdEntryShareSheetFragment) self.this$0).renderSheet((Composer) obj, DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1));
-        return Unit.INSTANCE;
+        return invoke$1(self, obj, obj2);
     }
 
     public static final Object invoke$3(AsS79S0101000_11 self, Object obj, Object obj2) {
-        ((AdEntryShareSheetFragment) self.this$0).renderSheet((Composer) obj, DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1));
-        return Unit.INSTANCE;
+        return invoke$1(self, obj, obj2);
     }
 
     public static final Object invoke$4(AsS79S0101000_11 self, Object obj, Object obj2) {
-        ((AdEntryShareSheetFragment) self.this$0).renderShareList((Composer) obj, DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1));
+        ((AdEntryShareSheetFragment) self.this$0).renderShareList((Composer) obj, self.renderFlags());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$5(AsS79S0101000_11 self, Object obj, Object obj2) {
-        ((AdEntryShareSheetFragment) self.this$0).renderEntryList((Composer) obj, DgRecomposeUtils.updateChangedFlags(self.val$$changed | 1));
+        ((AdEntryShareSheetFragment) self.this$0).renderEntryList((Composer) obj, self.renderFlags());
         return Unit.INSTANCE;
     }
 
